When a product's alarm rules put two requested characteristics on the same service, an alarm query reports only one of them: the one requested last. The other vanishes without a trace, even if it is the one in alarm, and changing the request order changes the answer.

Every requested characteristic that a service's data holds should get its own alarm entity, in request order within that service, and never twice if it is requested twice. The single-device lookup should return the first such entity, so its answer can change for shared services. Existing public methods must keep their signatures.

The loss happens in getAlarmRuleMap. It walks the requested characteristics, finds the rule for each, and stores it under alarmInfo.getAlarmServiceId(). A map holds one value per key, so when two characteristics point at the same service, the second put replaces the first. The method's own comment admits this: the later one in the list replaces the earlier. As a description of that map it is accurate, but as the basis for alarm reporting it drops data.

Both lookup paths build on that map. findFirstAlarmEntity calls it for the services its caller holds, and queryDeviceAlarms calls it before asking for a device's services. buildAlarmEntities then takes a service, fetches a single AlarmInfo by service id, and adds at most one entity. By the time the service data arrives, nothing remembers that a second characteristic was requested, so the repair has to start where the rules are collected and not where the data is read.

Take a service with the data {"alarm":1,"battery":0}, where both characteristics have rules naming that service. Requesting alarm then battery leaves only the battery rule under the service id, so the present code returns one entity, for battery, and the alarm value is never read. Requesting battery then alarm returns only the alarm entity. With the new code the first request gives two entities, alarm then battery, and the second gives the same two in the other order.

A second input shows a worse form of the problem. With the data {"alarm":1} and the same request, alarm then battery, the surviving battery rule looks for a name that is absent from the text, so parseAlarmEntity returns null and the result list is empty. The service does hold a requested value, yet the answer looks as if the device had nothing to report. Under the new code the battery rule is passed over and the alarm rule still yields its entity.

The most direct repair would be to change getAlarmRuleMap so that it returns a list of rules per service. I decide against that because the method is public and so are buildAlarmEntities and the methods that pass the map along. Changing the value type would break any code that calls them, and a second buildAlarmEntities taking a map of lists could not sit beside the present one, since the two parameter lists have the same erasure.

Instead I collect the rules under the characteristic itself. The type stays Map<String, AlarmInfo>, so it passes through the existing signatures, and two rules on one service no longer compete for a key. buildAlarmEntities then groups the map's values by the service id that each rule names. The key stops mattering there: a map from getAlarmRuleMap, which has the service id both as key and inside the rule, still selects the same rule for the same service.

That compatibility has one limit. A map assembled by hand with keys that disagree with its rules' own service ids would now be matched by the rule and not by the key. I consider that acceptable, because getAlarmRuleMap always writes the two in agreement, but I state it in the parameter's documentation so nobody has to discover it. A null value in the map is skipped, as the present null check after the lookup already does.

Order needs to be deliberate. A plain HashMap keyed by characteristic would return entities of one service in an arbitrary sequence, and findFirstAlarmEntity takes the first element of the list. A LinkedHashMap keeps request order, and the grouping appends to each service's list in that order. Services are still visited in their own order, so the sequence is by service first and by requested characteristic within a service.

Repeated characteristics have to stay harmless. Today a request that names alarm twice writes the same key twice and gives one entity. A naive list of rules would give two. Keying by characteristic solves this without an extra check, because the second put lands on the existing key, and LinkedHashMap keeps that key's first position.

findFirstAlarmEntity changes its answer in one situation, and a caller can notice it. When two requested characteristics share a service, it now returns the entity of the first one that can be read, where today the last one requested decides alone. I think the first is what the method's name promises. It still does not prefer an alarming value over a normal one, and its comment keeps saying that the entity may carry state 0.

Reading several rules from one service should not mean parsing the same JSON several times. I therefore separate the parse from the reading of a single field: the service text is checked and parsed once, then each rule reads from the parsed object. parseAlarmEntity keeps its signature and passes its one rule through the same route, returning null when nothing comes back. Empty text and text that does not parse still end in null there, so its comment about the four null cases remains true.

getAlarmRuleMap keeps its behaviour, including the rule that the later characteristic wins. I do not derive it from the new collection, because for a request of alarm, battery, alarm the last write today is alarm, while the ordered collection would end with battery. The two loops share only the decision whether a characteristic has a usable rule: an empty name, a missing rule, or a rule without a service id counts as none. Its comment gains a note that the lookups no longer read it.

The early exits hold as they are. The new collection is empty in exactly the cases where the old map is, namely when the product has no rules or no requested characteristic has a usable one, so the isEmpty checks in both lookups trigger for the same inputs. In buildAlarmEntities the check for missing services still comes before the rules are touched. Consumers of the list may now receive two entities for one device and one service, and it is worth checking that none of them assumes a single one.

A test should pin down the shared service first: two characteristics on one service, requested in both orders, with two entities expected each time in request order. It should then cover data that lacks one of the two, a characteristic requested twice, and two rules on different services, where the outcome must match today's. For findFirstAlarmEntity it should fix which entity comes back for a shared service. Finally, passing a map from getAlarmRuleMap straight into buildAlarmEntities should still give one entity per service, which guards the compatibility I rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns device service data into alarm entities by matching requested characteristics against
- * per-product alarm rules. queryAlarms starts the bulk path: it checks topology and fetches the
+ * per-product alarm rules. One service can carry several requested characteristics, and each of
+ * them gives its own entity. queryAlarms starts the bulk path: it checks topology and fetches the
  * device list asynchronously. On a pool thread, filterAllAlarms then drops offline and other-home
  * devices and starts one queryDeviceAlarms per device; each fetches that device's services and
  * hands its entities to addResultsAndCountDown. A CountDownLatch sized to the device count and a
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -97,14 +99,49 @@
         AlarmInfo alarmInfo) {
         // Null results cover four cases: empty text, JSON that does not parse, a characteristic
         // name absent from the raw text, or a field that cannot be read as an int.
+        List<DeviceAlarmEntity> alarmEntities =
+            parseAlarmEntities(device, serviceDataJsonStr, Collections.singletonList(alarmInfo));
+        return alarmEntities.isEmpty() ? null : alarmEntities.get(0);
+    }
+
+    /**
+     * 解析一个服务的数据，按规则顺序返回所有能读出的告警特征值.
+     *
+     * @param device             设备信息
+     * @param serviceDataJsonStr 服务数据
+     * @param alarmInfos         该服务对应的报警规则
+     * @return 告警实体列表，数据无效时为空列表
+     */
+    private List<DeviceAlarmEntity> parseAlarmEntities(HiLinkDevice device, String serviceDataJsonStr,
+        List<AlarmInfo> alarmInfos) {
+        // The text is parsed once for all rules of the service. A rule whose field cannot be read
+        // is left out without affecting the others.
         if (TextUtils.isEmpty(serviceDataJsonStr)) {
-            return null;
+            return Collections.emptyList();
         }
 
         JSONObject serviceData = JsonUtil.parseObject(serviceDataJsonStr);
         if (serviceData == null) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+
+        List<DeviceAlarmEntity> alarmEntities = new ArrayList<>();
+        for (AlarmInfo alarmInfo : alarmInfos) {
+            DeviceAlarmEntity alarmEntity = readAlarmEntity(device, serviceDataJsonStr, serviceData, alarmInfo);
+            if (alarmEntity != null) {
+                alarmEntities.add(alarmEntity);
+            }
+        }
+        return alarmEntities;
+    }
+
+    /**
+     * Reads the characteristic of one rule from service data that is already parsed.
+     * serviceDataJsonStr is the text serviceData was parsed from. Returns null when the
+     * characteristic is absent or cannot be read as an int.
+     */
+    private DeviceAlarmEntity readAlarmEntity(HiLinkDevice device, String serviceDataJsonStr,
+        JSONObject serviceData, AlarmInfo alarmInfo) {
 
         // This substring test on the raw text can pass when the name only appears inside another
         // key or value; in that case getInt below still decides.
@@ -132,8 +169,8 @@
 
     /**
      * Applies the same offline and home checks as filterAllAlarms, but to one device and the
-     * caller's services. It keeps only the first entity in service order, and that entity may
-     * carry state 0.
+     * caller's services. It keeps only the first entity in service order, and within one service
+     * in the order of characteristics; that entity may carry state 0.
      */
     public DeviceAlarmEntity findFirstAlarmEntity(String homeId, HiLinkDevice device, List<ServiceEntity> services,
                                                   List<String> characteristics) {
@@ -160,9 +197,9 @@
             return null;
         }
 
-        // The rule map is keyed by alarm service id, so a characteristic whose rule names no
-        // service drops out here.
-        Map<String, AlarmInfo> alarms = getAlarmRuleMap(device.getProductId(), characteristics);
+        // The rules are keyed by characteristic, so two of them on one service both stay. A
+        // characteristic whose rule names no service drops out here.
+        Map<String, AlarmInfo> alarms = getRequestedRules(device.getProductId(), characteristics);
         if (alarms.isEmpty()) {
             Log.debug(true, TAG, "device not support alarm ", device.getProductId());
             return null;
@@ -180,43 +217,63 @@
      *
      * @param device            设备数据
      * @param services          服务
-     * @param alarmInfoMap      配置信息
+     * @param alarmInfoMap      配置信息，按规则自身的服务ID匹配服务，与键无关
      */
     public final List<DeviceAlarmEntity> buildAlarmEntities(HiLinkDevice device, List<ServiceEntity> services,
                                                        Map<String, AlarmInfo> alarmInfoMap) {
-        // Each service id is looked up in the map from getAlarmRuleMap. Null services, services
-        // without a rule and unparseable data are skipped, so there is at most one entity per
-        // service. With no services, the result is an immutable empty list.
+        // Each service is matched with every rule that names its id. Null services, services
+        // without a rule and unparseable data are skipped, so a service gives at most one entity
+        // per rule, in the iteration order of alarmInfoMap. With no services, the result is an
+        // immutable empty list.
         if (services == null || services.isEmpty()) {
             Log.warn(true, TAG, "no services ", device.getProductId());
             return Collections.emptyList();
         }
+        Map<String, List<AlarmInfo>> rulesByService = groupRulesByService(alarmInfoMap);
         List<DeviceAlarmEntity> results = new ArrayList<>();
         for (ServiceEntity service : services) {
             if (service == null) {
                 continue;
             }
 
-            AlarmInfo alarmInfo = alarmInfoMap.get(service.getServiceId());
+            List<AlarmInfo> serviceRules = rulesByService.get(service.getServiceId());
+            if (serviceRules == null) {
+                continue;
+            }
+
+            results.addAll(parseAlarmEntities(device, service.getData(), serviceRules));
+        }
+        return results;
+    }
+
+    /**
+     * Groups rules by the alarm service id each rule names, keeping the map's iteration order
+     * within a group. The map's own keys are not used, so a map keyed by characteristic and a map
+     * keyed by service id both work.
+     */
+    private Map<String, List<AlarmInfo>> groupRulesByService(Map<String, AlarmInfo> alarmInfoMap) {
+        Map<String, List<AlarmInfo>> rulesByService = new HashMap<>();
+        for (AlarmInfo alarmInfo : alarmInfoMap.values()) {
             if (alarmInfo == null) {
                 continue;
             }
 
-            DeviceAlarmEntity alarmEntity = parseAlarmEntity(device, service.getData(), alarmInfo);
-            if (alarmEntity == null) {
-                continue;
-            }
-
-            results.add(alarmEntity);
-        }
-        return results;
+            List<AlarmInfo> serviceRules = rulesByService.get(alarmInfo.getAlarmServiceId());
+            if (serviceRules == null) {
+                serviceRules = new ArrayList<>();
+                rulesByService.put(alarmInfo.getAlarmServiceId(), serviceRules);
+            }
+            serviceRules.add(alarmInfo);
+        }
+        return rulesByService;
     }
 
     /**
      * AlarmInfoManager indexes a product's rules by characteristic; this re-keys the requested
      * ones by alarm service id. If two characteristics map to the same service id, the later one
      * in the list replaces the earlier. Returns a new HashMap, which is empty when the product has
-     * no rules.
+     * no rules. The alarm lookups read getRequestedRules instead, because this map has room for
+     * only one rule per service.
      */
     public final Map<String, AlarmInfo> getAlarmRuleMap(String productId, List<String> characteristics) {
         Map<String, AlarmInfo> alarmInfos = AlarmInfoManager.getInstance().getAlarmsByProduct(productId);
@@ -226,18 +283,50 @@
         }
 
         for (String characteristic : characteristics) {
-            if (TextUtils.isEmpty(characteristic)) {
-                continue;
-            }
-
-            AlarmInfo alarmInfo = alarmInfos.get(characteristic);
-            if (alarmInfo == null || TextUtils.isEmpty(alarmInfo.getAlarmServiceId())) {
-                continue;
-            }
-
-            deviceRuleMap.put(alarmInfo.getAlarmServiceId(), alarmInfo);
+            AlarmInfo alarmInfo = findUsableRule(alarmInfos, characteristic);
+            if (alarmInfo != null) {
+                deviceRuleMap.put(alarmInfo.getAlarmServiceId(), alarmInfo);
+            }
         }
         return deviceRuleMap;
+    }
+
+    /**
+     * Collects the product's rules for the requested characteristics, keyed by characteristic and
+     * in the order requested. Rules that share a service id are all kept, and a characteristic
+     * requested twice appears once, at its first position. The map is empty when the product has
+     * no rules.
+     */
+    private Map<String, AlarmInfo> getRequestedRules(String productId, List<String> characteristics) {
+        Map<String, AlarmInfo> alarmInfos = AlarmInfoManager.getInstance().getAlarmsByProduct(productId);
+        Map<String, AlarmInfo> requestedRules = new LinkedHashMap<>();
+        if (alarmInfos == null) {
+            return requestedRules;
+        }
+
+        for (String characteristic : characteristics) {
+            AlarmInfo alarmInfo = findUsableRule(alarmInfos, characteristic);
+            if (alarmInfo != null) {
+                requestedRules.put(characteristic, alarmInfo);
+            }
+        }
+        return requestedRules;
+    }
+
+    /**
+     * Returns the rule for one characteristic, or null when the characteristic is empty, has no
+     * rule, or has a rule that names no alarm service.
+     */
+    private AlarmInfo findUsableRule(Map<String, AlarmInfo> alarmInfos, String characteristic) {
+        if (TextUtils.isEmpty(characteristic)) {
+            return null;
+        }
+
+        AlarmInfo alarmInfo = alarmInfos.get(characteristic);
+        if (alarmInfo == null || TextUtils.isEmpty(alarmInfo.getAlarmServiceId())) {
+            return null;
+        }
+        return alarmInfo;
     }
 
     public final void onAlarmQueryResult(AlarmCallback callback, HiLinkDevice device,
@@ -268,7 +357,7 @@
             return;
         }
 
-        Map<String, AlarmInfo> alarmInfoMap = getAlarmRuleMap(device.getProductId(), charac);
+        Map<String, AlarmInfo> alarmInfoMap = getRequestedRules(device.getProductId(), charac);
         if (alarmInfoMap.isEmpty()) {
             Log.info(true, TAG, "device not support alarm ", device.getProductId());
             callback.onAlarmsReady(Collections.<DeviceAlarmEntity>emptyList());
